Callers that need the crystal points a campaign awards must multiply by crystalPointWeight and round on their own. A weight read from stored or remote data may be negative or non-finite. The campaign should offer one consistent conversion from a base point amount that never awards odd values.

Today the campaign record only carries crystalPointWeight as a raw double. It has public fields, equality, hashing and a text form, but nothing that applies the weight. Every place that turns a base amount into crystal points has to repeat the multiplication and pick its own rounding. Nothing stops a bad weight from producing a negative or absurd result. The weight arrives from the remote data mapping and from the database cursor, so it is probably never checked before it lands here. The equals comment already says NaN is a value the field can hold.

I want the conversion to live on the record itself, as a method taking an int base amount and returning a long. A separate helper class would scatter the rule away from the field it depends on. Checking the weight in the constructor is the other option the code suggests, but it would throw while loading existing campaigns from storage or the network, and a whole list could fail because of one bad row. Keeping construction unchanged and treating a negative, NaN or infinite weight as earning zero points is the safer choice. A negative base amount is a caller error, so that case throws IllegalArgumentException.

Rounding uses Math.round on the product, which rounds halves up for the non-negative values that reach it. It also saturates at Long.MAX_VALUE instead of wrapping. A weight of -0.0 fails the less-than-zero test and rounds to 0, which is fine. Equality, hashing and toString stay as they are, because they cover the same five fields. The header comment gets one sentence describing the conversion.

For the test campaign built with weight 1.5, a base of 10 gives 15 and a base of 3 gives 4.5, which rounds to 5. A base of 7 with weight 0.1 gives 0.7000000000000001 and rounds to 1. A weight of Double.NaN or -2.0 gives 0 for any base. A base of -1 throws. Tests should cover the half-up case, the zero-for-bad-weight cases and the exception.

@@ -2,6 +2,7 @@
  * Immutable value holder for a campaign record, and equality, hash and text form cover all five
  * fields. The constructor rejects a null name or title through the Kotlin runtime checks.
  * shortDescription may be null, and equals and hashCode handle it null-safely.
+ * crystalPointsFor converts a base point amount into crystal points using crystalPointWeight.
  */
 package app.entity;
 
@@ -22,6 +23,22 @@
         this.title = title;
         this.shortDescription = shortDescription;
         this.crystalPointWeight = crystalPointWeight;
+    }
+
+    /**
+     * Returns the crystal points earned for basePoints under this campaign's weight, rounded half
+     * up to the nearest whole point. A weight that is negative, NaN or infinite earns nothing, so a
+     * malformed campaign never hands out or takes away points.
+     */
+    public long crystalPointsFor(int basePoints) {
+        if (basePoints < 0) {
+            throw new IllegalArgumentException("basePoints must not be negative: " + basePoints);
+        }
+        double weight = this.crystalPointWeight;
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0.0) {
+            return 0L;
+        }
+        return Math.round(basePoints * weight);
     }
 
     @Override
